The home screen always shows the total balance in full, so anyone standing nearby can read it and the user cannot cover it. Tapping the balance should hide the amount and tapping again should bring it back. The currency stays readable, and the hidden form must not hint at how large the amount is. The choice should hold when returning from a details screen and when the screen is recreated, for example on rotation. The balance is shown by default, as today. Also, customers without any account currently see the word "null" after the amount; they should see the amount alone.

Today initBalance takes a successful accounts response and writes straight into binding.tvBalance. The text is the available balance, turned into a string and passed through formatBalance, followed directly by the ISO code of the first account's currency. That is the whole life of the figure: it goes from the response to the view and nothing keeps it. The setup calls in onViewCreated prepare the adapter, the dashboard details, the accounts request and the logout, and none of them gives the balance any behaviour of its own.

That direct write is why hiding the amount needs more than a click listener. Once the text is on screen, the fragment no longer knows which part is the amount and which is the currency, and it has nothing to restore after a mask has replaced it. Reading the old text back out of the view would be fragile, because the mask would become the thing read on the second tap. So the fragment has to remember the formatted amount and the currency code separately, and drawing has to become a step that can run again without a new response.

I therefore keep three small pieces of state: whether the balance is hidden, the formatted amount, and the currency code. initBalance keeps its name, parameter and visibility, but fills the last two and asks for a redraw. A single private function decides what the text says, and both the response and the tap go through it. With one place doing the drawing, a response that arrives while the balance is hidden cannot put the real figure back on screen by accident.

The same expression carries a second fault that I want to settle here, because the currency becomes a value of its own anyway. The code is read with firstOrNull and safe calls, so it is null when the response holds no accounts, and a Kotlin string template prints a null as the word null. Taking an empty string in that case leaves only the amount. Carrying the fault over would be worse than it is today, since the mask would then be followed by null too.

Some values make this concrete. Suppose the formatted balance is 1,250.50 and the first account is in USD. The present lines draw 1,250.50USD, and the new ones draw the same until the user taps. After one tap the text is ******USD, and after another it is 1,250.50USD again. I leave the missing separator between amount and code alone, since changing it would alter what every user sees for a reason unrelated to this need.

Now take a response without accounts whose balance formats to 0.00. The present lines draw 0.00null. The new lines draw 0.00, and ****** when hidden. A first account that has no currency ends up the same way, because the safe calls give null there as well and the empty string takes its place.

The mask is a constant of six asterisks. Replacing each digit with a symbol would be just as easy, but it would show how many digits the balance has, which is much of what the user wants to cover. With a fixed length, a balance of 5.00 and one of 5,000,000.00 look the same. The currency code stays because it tells a bystander little and keeps the field recognisable as a balance.

For the tap I use the platform's plain setOnClickListener and not the setSafeOnClickListener helper that the logout icon uses. Judging by its name, the helper probably ignores clicks that follow each other quickly, which suits a button that opens a dialog. On a toggle it would be wrong: someone who reveals the amount and at once wants it covered again must not have the second tap swallowed. Toggling twice is harmless, so there is nothing to protect against.

A tap can also come before any response has arrived. Flipping the flag then would change nothing on screen, and the balance would later appear hidden for no reason the user could see. So the listener does nothing while no amount is known. setupBalance also clears the amount and the code for each new view, and because it runs before loadAccounts, it cannot wipe a figure that the request has just delivered. Until a response comes, the balance view keeps whatever text it starts with, as it does now.

The hidden flag must live longer than the view. When the user opens a details screen and comes back, the fragment instance is normally kept while its view is built again, so a plain field is enough there. On rotation, or when the system recreates the process, a new instance is made and the field would fall back to false, showing a balance the user had covered. That case needs the saved instance state, so the flag is written in onSaveInstanceState and read back when the fragment is created.

I read it in onCreate and not in onViewCreated on purpose. onCreate runs once for each instance, while onViewCreated runs every time the view is rebuilt, and on a later rebuild the bundle is usually null, which would reset the choice to shown. In the other direction, saving can happen while the fragment sits behind a details screen without a view, so onSaveInstanceState reads only the field and never touches the binding.

I considered storing the choice in preferences so that it would survive a full restart, and decided against it. It would put a new stored value on the device, and it would raise the question of whether the next person to log in should inherit it. With the saved state the answer is simple: the logout path starts a fresh MainActivity and finishes the current one, so the next session begins with the balance shown, which is also the default today. Preferences can still be added later if people want the choice to last longer.

The scope is the total only. The account rows are drawn by the SectionAdapter and probably carry their own figures; hiding those would be a change to that adapter and a separate decision. The class keeps its name, base class and constructor, so the Hilt code that injects a HomeFragment is unaffected. The header comment and the note above onViewCreated need extending, since the screen gains a behaviour and the order of the setup calls gains a second reason. The comment about the missing separator moves to the function that draws the text.

Tests should pin down the drawn text first: amount and code when shown, the mask and code when hidden, and no trace of null when the account list is empty. Next, a second response that arrives while hidden must leave the mask in place, and one tap afterwards must reveal the new amount and not the old one. A tap before any response must leave both the text and the later default untouched. Finally, a scenario that hides the balance, recreates the fragment and delivers a response should find the mask, while a freshly launched fragment should show the amount.

@@ -2,7 +2,9 @@
  * Drives the home screen: it sets up the section list, shows cached login details, requests
  * accounts through HomeViewModel and wires logout. A successful accounts response becomes the
  * sections shown by SectionAdapter and the balance text. Tapping an account opens a details screen
- * chosen by its type. Confirmed logout clears the in-memory session and restarts MainActivity.
+ * chosen by its type. Tapping the balance text masks its amount and a second tap brings it back;
+ * that choice is kept when the view or the activity is recreated. Confirmed logout clears the
+ * in-memory session and restarts MainActivity.
  */
 package com.a2a.mBanking.home.ui
 
@@ -41,19 +43,59 @@
      */
     private lateinit var sectionAdapter: SectionAdapter
     /**
+     * Whether the user has masked the amount in the balance text. The field outlives the view, so
+     * it still holds on return from a details screen; onSaveInstanceState carries it over to a new
+     * fragment instance.
+     */
+    private var isBalanceHidden = false
+    /**
+     * The formatted available balance of the last accounts response, or null while the current
+     * view has not received one. Until then nothing is drawn and taps are ignored.
+     */
+    private var balanceAmount: String? = null
+    /**
+     * The currency ISO code drawn after the amount or its mask; empty when there is none.
+     */
+    private var balanceCurrency = ""
+
+    /**
+     * The masked state is restored here and not in onViewCreated, which runs again for every new
+     * view of the same instance and could then overwrite a later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    /**
      * initAdapter has to run before loadAccounts, since the accounts observer calls
-     * accountsLoaded, which needs sectionAdapter already set.
+     * accountsLoaded, which needs sectionAdapter already set. setupBalance has to run before it as
+     * well, since it forgets the amount that was drawn in the previous view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
         setupDashboardDetails()
+        setupBalance()
         loadAccounts()
         setupLogout()
     }
 
     private fun setupDashboardDetails() {
         binding.details = MemoryCacheHelper.loginDetails()
+    }
+
+    private fun setupBalance() {
+        // A new view starts without an amount and keeps its own text until a response arrives.
+        balanceAmount = null
+        balanceCurrency = ""
+        // A plain click listener, because a quick second tap has to count here.
+        binding.tvBalance.setOnClickListener {
+            if (balanceAmount != null) {
+                isBalanceHidden = !isBalanceHidden
+                showBalance()
+            }
+        }
     }
 
     private fun loadAccounts() {
@@ -68,12 +110,22 @@
         }
     }
     internal fun initBalance(success: Resource.Success<LoadAccountsResponseData>) {
-        // The formatted available balance is followed directly by the first account's currency ISO
-        // code, with no separator between them.
-        binding.tvBalance.text =
-            "${success.value.availableBalance.toString().formatBalance()}${
-                success.value.accounts.firstOrNull()?.currency?.isoCode
-            }"
+        balanceAmount = success.value.availableBalance.toString().formatBalance()
+        // Without an account there is no code to add, so the amount then stands alone.
+        balanceCurrency = success.value.accounts.firstOrNull()?.currency?.isoCode.orEmpty()
+        showBalance()
+    }
+
+    /**
+     * The only place that writes the balance text, so a response that arrives while the amount is
+     * masked does not reveal it.
+     */
+    private fun showBalance() {
+        val amount = balanceAmount ?: return
+        val visibleAmount = if (isBalanceHidden) HIDDEN_AMOUNT else amount
+        // The amount or its mask is followed directly by the first account's currency ISO code,
+        // with no separator between them.
+        binding.tvBalance.text = "$visibleAmount$balanceCurrency"
     }
 
     fun initAdapter() {
@@ -113,6 +165,14 @@
         binding.tvEmptyAccounts.visible(accounts.isEmpty())
     }
     private fun isAllEmpty(items: List<List<DomainAccount>>): Boolean = items.firstOrNull()?.isEmpty() ?: false
+    /**
+     * This can run while the fragment has no view, so it reads the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     private fun setupLogout() {
         binding.ivLogout.setSafeOnClickListener {
             showDialog(
@@ -137,4 +197,11 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of the masked state in the saved instance state. */
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        /** Drawn instead of the amount; one fixed length, so it does not hint at the balance. */
+        const val HIDDEN_AMOUNT = "******"
+    }
 }
